Five of the bar chart renderers each build the same shifted X-label array by hand: an empty origin label followed by every entry of barXValue. These are getYearBarRenderer, getTotalBarRenderer, a_getMonthBarRenderer, a_getYearBarRenderer and a_getTotalBarRenderer. Each copy has its own counter and loop. Any future change to how bar labels line up with bar positions has to be made five times, and it is easy to miss one. The shift should be defined once and shared by all five renderers. Every chart must keep exactly the labels, positions and axis ranges it has today.

Each of the five renderers holds the same seven lines. They allocate a String array one slot longer than barXValue and put an empty string in slot 0. Then a separate counter j starts at 1 and walks barXValue, copying entry i into slot j. The result is that slot k holds the label for the bar at X = k. That matches how buildBarDataset_new places points through toXYSeries, which numbers them from 1. The callers then differ only in which slots they label. The year renderers label the origin and even positions. The total renderers and a_getMonthBarRenderer label every slot.

The repetition is the weakness. The shift is the one detail that ties label positions to bar positions. It appears five times with an extra loop variable that only mirrors i + 1. A reader has to check each copy to confirm they all agree. Anyone adjusting the alignment later, for example to change the origin label, has to repeat the work in five methods.

I will add one private method to the class, placed just before getYearBarRenderer, which is the first renderer that needs it. It takes barXValue and returns the shifted array. It allocates barXValue.length + 1 slots, sets slot 0 to the empty string, and copies the entries into slots 1 onward with System.arraycopy. That call is in the standard library and states the intent, "copy everything one slot to the right", more directly than a hand counter. Each of the five renderers then replaces its block with a single assignment to the local BarXValues. I keep that local name so the labelling loops that follow stay exactly as they are.

I considered folding the labelling loops into the helper too, since they also repeat. They do not all do the same thing. Two label only the origin and even slots and count with labelNumber. The other three label every slot, and only getTotalBarRenderer keeps a count. Merging them would need a mode parameter and would blur real differences between the charts. The array shift is the part that is truly identical, so that is the part I factor out. The density branches also look alike, but their sizes and margins differ per method, so sharing them would hide data rather than remove duplication.

Behaviour has to stay identical. System.arraycopy copies references exactly as the loop did, so null entries stay null in the same slots. Slot 0 is still the empty string. For barXValue = {"Jan", "Feb", "Mar"}, the old lines produce {"", "Jan", "Feb", "Mar"}, and the helper produces the same four-slot array. getTotalBarRenderer therefore still labels "" at 0, "Jan" at 1, "Feb" at 2 and "Mar" at 3. For an empty barXValue, both versions give a one-slot array {""}. The copy of zero elements is legal, so each renderer still adds only the origin label.

A null barXValue already throws earlier in every one of these methods, at setXAxisMax(barXValue.length + 0.5). The helper is reached only after that line, so no new exception path appears. The helper is private, so callers see no new surface. The public signatures of all five renderers are untouched. buildRoundChart and buildCategoryRenderer, which the details activity uses, are not involved at all.

Comments need a little care. getYearBarRenderer's comment explains the shift in terms of "index j". That reads oddly once the j counter is gone, so I reword it to use k and to say the helper does the shifting. Its 12-entry example, 13 slots with BarXValues[1] being barXValue[0], stays true. The comment in a_getMonthBarRenderer about 30 entries giving 31 slots, and the one in a_getYearBarRenderer about index equalling X position, both describe the resulting array, not the loop. They remain accurate and can sit above the new single line. The new method gets its own short doc comment stating the shift and the empty slot 0, since that contract is what all five renderers rely on.

A focused test would call getTotalBarRenderer with a small array and check the X text labels. Expect "" at 0 and the entries at 1..n, and an axis maximum of n + 0.5. It would call getYearBarRenderer with 12 entries and check labels at 2, 4, ..., 12 showing barXValue[1], [3], ..., [11]. An empty input should yield only the origin label. Those cases pin down the alignment the refactor must not move. In a plain unit test they need the application context and MainActivity's metrics, so they probably belong in an instrumented test.

No other file needs to change. Every use stays inside this class, and the output of each renderer is the same object state as before. The order of calls on the renderer also stays the same: the array was built between setBarSpacing and the labelling loop, and the helper call takes the same spot.

@@ -208,6 +208,18 @@
     }
 
     /**
+     * Returns barXValue shifted right by one slot, with an empty label in slot 0, so slot k holds
+     * the label for the bar at X = k. For {"A", "B"} the result is {"", "A", "B"}; an empty input
+     * gives {""}. Null entries are copied as they are.
+     */
+    private String[] shiftBarLabels(String[] barXValue) {
+        String[] shifted = new String[barXValue.length + 1];
+        shifted[0] = "";
+        System.arraycopy(barXValue, 0, shifted, 1, barXValue.length);
+        return shifted;
+    }
+
+    /**
      * Configures a single-series bar chart whose X axis runs from 0 to barXValue.length + 0.5.
      * Eight Y labels are requested between ymin and ymax. Only the origin and even X positions get
      * text labels.
@@ -245,16 +257,10 @@
         renderer.setAxesColor(Color.GRAY);
         renderer.setLabelsColor(labelColor);
         renderer.setBarSpacing(0.2);
-        // Shifts the labels right by one, so index j holds the label for the bar at X = j and slot
-        // 0 is the empty origin label. For example, with 12 entries the array has 13 slots and
-        // BarXValues[1] is barXValue[0].
-        String[] BarXValues = new String[barXValue.length + 1];
-        BarXValues[0] = "";
-        int j = 1;
-        for (int i = 0; i < barXValue.length; i++) {
-            BarXValues[j] = barXValue[i];
-            j++;
-        }
+        // shiftBarLabels moves the labels right by one, so index k holds the label for the bar at
+        // X = k and slot 0 is the empty origin label. For example, with 12 entries the array has
+        // 13 slots and BarXValues[1] is barXValue[0].
+        String[] BarXValues = shiftBarLabels(barXValue);
         int labelNumber = 0;
         // Labels only the origin and even positions. With 12 entries, labels appear at X = 2, 4,
         // ..., 12 and show barXValue[1], [3], ..., [11], while the bars at odd X get none.
@@ -318,13 +324,7 @@
         renderer.setLabelsColor(labelColor);
         renderer.setBarSpacing(0.2);
 
-        String[] BarXValues = new String[barXValue.length + 1];
-        BarXValues[0] = "";
-        int j = 1;
-        for (int i = 0; i < barXValue.length; i++) {
-            BarXValues[j] = barXValue[i];
-            j++;
-        }
+        String[] BarXValues = shiftBarLabels(barXValue);
         int labelNumber = 0;
         // Labels every slot, with BarXValues[k] at X = k. For {"A", "B", "C"}, the axis shows ""
         // at 0, "A" at 1, "B" at 2 and "C" at 3, matching bars at X = 1..3.
@@ -744,13 +744,7 @@
         renderer.setBarSpacing(0.2);
         // For example, with 30 entries this array has 31 slots: an empty origin label followed by
         // the 30 entries in order.
-        String[] BarXValues = new String[barXValue.length + 1];
-        BarXValues[0] = "";
-        int j = 1;
-        for (int i = 0; i < barXValue.length; i++) {
-            BarXValues[j] = barXValue[i];
-            j++;
-        }
+        String[] BarXValues = shiftBarLabels(barXValue);
         for (int i = 0; i < BarXValues.length; i++) {
             renderer.addXTextLabel(i, BarXValues[i]);
         }
@@ -822,13 +816,7 @@
         renderer.setBarSpacing(0.2);
         // Holds barXValue shifted right by one, with an empty origin label, so the label index
         // equals the bar's X position.
-        String[] BarXValues = new String[barXValue.length + 1];
-        BarXValues[0] = "";
-        int j = 1;
-        for (int i = 0; i < barXValue.length; i++) {
-            BarXValues[j] = barXValue[i];
-            j++;
-        }
+        String[] BarXValues = shiftBarLabels(barXValue);
         int labelNumber = 0;
         for (int i = 0; i < BarXValues.length; i++) {
             if (i == 0) {
@@ -899,13 +887,7 @@
         renderer.setXLabelsColor(labelColor);
         renderer.setYLabelsColor(0, labelColor);
         renderer.setBarSpacing(0.2);
-        String[] BarXValues = new String[barXValue.length + 1];
-        BarXValues[0] = "";
-        int j = 1;
-        for (int i = 0; i < barXValue.length; i++) {
-            BarXValues[j] = barXValue[i];
-            j++;
-        }
+        String[] BarXValues = shiftBarLabels(barXValue);
         // Labels every slot, including the empty origin label at 0. With n entries, n + 1 labels
         // are added, at X = 0..n.
         for (int i = 0; i < BarXValues.length; i++) {
